Every text row of the iperf client options list spells out its whole field. The number that tells the view model which option was touched is typed twice per row, once for leaving the field and once for pressing Done. Nothing keeps the two equal, so a slip in one row would make the two gestures act on different options.

Make each row state that number once, along with only what is particular to it, and define the shared field setup in a single place. What each row shows, its keyboard and its handler numbers must stay the same.

Each text branch of the `when (index)` block reads `inputState.value as String` into a local and then builds a complete `OutlinedTextField`. The branches for indices 1 to 6 and the `else` branch all repeat the same modifier chain, the same Done action, the same keyboard action wiring and `singleLine = true`. What really differs is the edit handler, the label, the kind of keyboard and one integer.

That integer is the part that worries me. It goes to `StateSyncHandler` as the first argument and to `KeyboardActionHandler` as the last argument, on two long lines that are separated by the label and the keyboard options. The header comment promises that both handlers get the same integer in each row, but only careful typing upholds that promise. The compiler accepts any pair of integers.

The edit handler makes a slip easier still. In the bind address row, `TextChangeHandler` takes 24 while the other two handlers take 4. In the length row the numbers are 21 and 1, and in the TOS row they are 20 and 0. Someone who adds a row by copying one of these has three numbers to change, and two of them must agree. If only one of those two is updated, the code compiles and the field looks right, but leaving the field and pressing Done report different options.

So I want one private composable, `OptionTextField`, that owns the field and takes the shared integer once as `actionId`. It passes that value to both handlers, so a row can no longer hold two different values. Each branch is then reduced to its edit handler, its `actionId`, its label and, where needed, a flag for the number keyboard.

I considered naming the integers with constants and leaving the branches as they are. That would make the numbers easier to read, but each row would still mention its constant twice, and the repeated field setup would remain. I also considered a table of row descriptions indexed by position. The MSS row uses `TextInputSetter` instead of `TextChangeHandler`, so such a table would need a handler factory per entry, and the comments that now sit beside each row would lose their natural place. Keeping the `when` block and shortening its branches is the smaller step.

A local function inside `IperfOptionsItem` could capture `text`, `focused`, `uiState` and `viewModel` and shorten the calls further. I prefer a top-level private function with explicit parameters, because its inputs are then plain to Compose and to the reader, and nothing depends on how captured values are treated during recomposition. The price is one extra line per call that passes those four values in order. Their types are all different, so swapping two of them does not compile.

The edit handler stays at the call site and is passed in as `onValueChange`. Its number is not the same as `actionId`, and the MSS row even uses a different class, so folding it into the helper would hide a real difference between rows. The handlers are already accepted as the `onValueChange` of an `OutlinedTextField` with a `String` value, so a parameter of type `(String) -> Unit` takes them unchanged.

The keyboard needs some care. The length, MSS, TOS and omit rows ask for `KeyboardType.Number` together with `ImeAction.Done`, while the bandwidth, bind address and extra-arguments rows set only `ImeAction.Done` and leave the keyboard type at the library default. I do not want to write that default out as a particular type, because its exact value belongs to the library. A boolean `numeric`, false by default, chooses between the same two `KeyboardOptions` constructions that the rows use today.

Take index 4 with the state holding "1400". Today the field shows "1400", edits go to `TextInputSetter(inputState, 0)`, and 10 is written once for `StateSyncHandler` and again for `KeyboardActionHandler`. With the new lines the row passes `actionId = 10` and `numeric = true`. The helper shows "1400", gives 10 to both handlers and requests the number keyboard, so the outcome is identical.

Take index 6 with an empty string. Today the field is empty, edits go to `TextChangeHandler` with 24, both other handlers get 4, and the keyboard options contain only the Done action. Afterwards the row passes `actionId = 4` and leaves `numeric` out, which produces the same options and the same two handler arguments. An index such as 9 still reaches the `else` branch, where edits use 25 and both handlers get 5.

The type check on the state moves slightly. The cast to `MutableState<String>` is unchecked, so a wrong state passes it, and today the explicit `as String` in the branch fails. In the helper, reading `text.value` as the `String` argument of the field performs that check. A `GatewayInfo` supplied with index 2 therefore still ends in a `ClassCastException`, but it is raised while the helper runs. Two comments in `IperfOptionsItem` place the check inside the branch, so both have to be reworded.

Moving the read also changes which composable observes the state. Today a text branch reads the value directly in `IperfOptionsItem`, so a keystroke invalidates that function. With the read in `OptionTextField`, a keystroke invalidates the helper instead, and the surrounding `when` block need not run again for it. The handlers hold the same state objects in both arrangements, so this should have no visible effect beyond slightly less work.

A few other comments need attention. The note above the length row explains `KeyboardType.Number`, which that row no longer mentions, so it should speak of `numeric` and keep its point that filtering is left to the edit handler. The header should say where the single integer is now enforced. The notes giving the numbers for the bind address, MSS and extra-arguments rows remain correct. The signature of `IperfOptionsItem` does not change, and the helper is private, so callers have nothing to adapt.

A test should pin the mapping from row to number, since that is what a mistake here would break. For each of the indices 1 to 6 and one index beyond them, it should compose the row with a string state, focus the field and leave it, then press Done, and check that both gestures affect the same option of the view model. The expected values of `actionId` are 9, 1, 6, 10, 0 and 4 for indices 1 to 6 in order, and 5 for the rest. It is also worth asserting that the length, MSS, TOS and omit rows request the number keyboard and the other three do not, because a forgotten `numeric = true` would compile silently.

@@ -4,7 +4,8 @@
  * extra-arguments field. Each text field shows the string held in inputState and sends edits to a
  * handler built on that same state. Focus changes go to StateSyncHandler, and the Done key goes to
  * KeyboardActionHandler. In each row both handlers get the same integer, so leaving the field and
- * pressing Done reach the view model with one number.
+ * pressing Done reach the view model with one number. OptionTextField ensures this: a row states
+ * the integer once, and the field setup shared by all text rows lives there.
  */
 package app.iperf.ui
 
@@ -25,6 +26,34 @@
 import iperf.GatewayInfo
 import iperf.IperfClientUiState
 
+/**
+ * Single-line text field shared by all text rows. Edits go to [onValueChange]; leaving the field
+ * and pressing Done both use [actionId]. [numeric] selects the number keyboard.
+ */
+@Composable
+private fun OptionTextField(
+        text: MutableState<String>,
+        focused: MutableState<Boolean>,
+        uiState: IperfClientUiState,
+        viewModel: IperfClientViewModel,
+        onValueChange: (String) -> Unit,
+        actionId: Int,
+        label: @Composable () -> Unit,
+        numeric: Boolean = false
+) {
+    OutlinedTextField(
+            value = text.value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().onFocusChanged(StateSyncHandler(actionId, viewModel, focused, text, uiState)),
+            label = label,
+            keyboardOptions =
+                    if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+                    else KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = KeyboardActionHandler(uiState, text, viewModel, actionId)),
+            singleLine = true,
+    )
+}
+
 /** Content of one option row of the iperf client list; [index] selects which row is drawn. */
 @Composable
 fun LazyItemScope.IperfOptionsItem(
@@ -35,90 +64,70 @@
         viewModel: IperfClientViewModel
 ) {
     // These casts are unchecked and erased, so they pass even when the row holds a GatewayInfo.
-    // Only the reads inside each branch check the real type, and the index 0 branch never uses
+    // Only reading the value checks the real type, and the index 0 branch never uses
     // text or focused.
     @Suppress("UNCHECKED_CAST") val text = inputState as MutableState<String>
     @Suppress("UNCHECKED_CAST") val focused = secondaryState as MutableState<Boolean>
     // The index, not the state's type, decides how inputState.value is read. The caller must give
-    // a GatewayInfo with index 0 and a String with every other index, or that branch's cast throws
+    // a GatewayInfo with index 0 and a String with every other index, or reading the value throws
     // ClassCastException.
     when (index) {
         // Bind address row: edits go to TextChangeHandler with 24, and the focus and Done handlers
         // both get 4.
         6 -> {
-            val bindAddressInput = inputState.value as String
-            OutlinedTextField(
-                    value = bindAddressInput,
+            OptionTextField(
+                    text, focused, uiState, viewModel,
                     onValueChange = TextChangeHandler(inputState, 24),
-                    modifier = Modifier.fillMaxWidth().onFocusChanged(StateSyncHandler(4, viewModel, focused, text, uiState)),
+                    actionId = 4,
                     label = bindAddressOption,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = KeyboardActionHandler(uiState, text, viewModel, 4)),
-                    singleLine = true,
             )
         }
-        // KeyboardType.Number, used here and in the MSS, TOS and omit rows, only picks the
-        // keyboard shown. Any filtering of the typed text is left to the onValueChange handler.
+        // numeric, set here and in the MSS, TOS and omit rows, only picks the keyboard shown.
+        // Any filtering of the typed text is left to the onValueChange handler.
         2 -> {
-            val lengthInput = inputState.value as String
-            OutlinedTextField(
-                    value = lengthInput,
+            OptionTextField(
+                    text, focused, uiState, viewModel,
                     onValueChange = TextChangeHandler(inputState, 21),
-                    modifier = Modifier.fillMaxWidth().onFocusChanged(StateSyncHandler(1, viewModel, focused, text, uiState)),
+                    actionId = 1,
                     label = lengthOption,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = KeyboardActionHandler(uiState, text, viewModel, 1)),
-                    singleLine = true,
+                    numeric = true,
             )
         }
         // MSS is the one text row whose edits go to TextInputSetter with 0 instead of
         // TextChangeHandler. Its focus and Done handlers both get 10.
         4 -> {
-            val mssInput = inputState.value as String
-            OutlinedTextField(
-                    value = mssInput,
+            OptionTextField(
+                    text, focused, uiState, viewModel,
                     onValueChange = TextInputSetter(inputState, 0),
-                    modifier = Modifier.fillMaxWidth().onFocusChanged(StateSyncHandler(10, viewModel, focused, text, uiState)),
+                    actionId = 10,
                     label = mssOption,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = KeyboardActionHandler(uiState, text, viewModel, 10)),
-                    singleLine = true,
+                    numeric = true,
             )
         }
         5 -> {
-            val tosInput = inputState.value as String
-            OutlinedTextField(
-                    value = tosInput,
+            OptionTextField(
+                    text, focused, uiState, viewModel,
                     onValueChange = TextChangeHandler(inputState, 20),
-                    modifier = Modifier.fillMaxWidth().onFocusChanged(StateSyncHandler(0, viewModel, focused, text, uiState)),
+                    actionId = 0,
                     label = tosOption,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = KeyboardActionHandler(uiState, text, viewModel, 0)),
-                    singleLine = true,
+                    numeric = true,
             )
         }
         1 -> {
-            val bandwidthInput = inputState.value as String
-            OutlinedTextField(
-                    value = bandwidthInput,
+            OptionTextField(
+                    text, focused, uiState, viewModel,
                     onValueChange = TextChangeHandler(inputState, 29),
-                    modifier = Modifier.fillMaxWidth().onFocusChanged(StateSyncHandler(9, viewModel, focused, text, uiState)),
+                    actionId = 9,
                     label = bandwidthOption,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = KeyboardActionHandler(uiState, text, viewModel, 9)),
-                    singleLine = true,
             )
         }
         3 -> {
-            val omitInput = inputState.value as String
-            OutlinedTextField(
-                    value = omitInput,
+            OptionTextField(
+                    text, focused, uiState, viewModel,
                     onValueChange = TextChangeHandler(inputState, 26),
-                    modifier = Modifier.fillMaxWidth().onFocusChanged(StateSyncHandler(6, viewModel, focused, text, uiState)),
+                    actionId = 6,
                     label = omitOption,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = KeyboardActionHandler(uiState, text, viewModel, 6)),
-                    singleLine = true,
+                    numeric = true,
             )
         }
         0 -> {
@@ -139,15 +148,11 @@
         else -> {
             // Any index outside 0 to 6, negative ones included, lands here. Edits use 25, and the
             // focus and Done handlers both get 5.
-            val extraArgsInput = inputState.value as String
-            OutlinedTextField(
-                    value = extraArgsInput,
+            OptionTextField(
+                    text, focused, uiState, viewModel,
                     onValueChange = TextChangeHandler(inputState, 25),
-                    modifier = Modifier.fillMaxWidth().onFocusChanged(StateSyncHandler(5, viewModel, focused, text, uiState)),
+                    actionId = 5,
                     label = extraArgsOption,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = KeyboardActionHandler(uiState, text, viewModel, 5)),
-                    singleLine = true,
             )
         }
     }
